The filter adjuster tests let several wrong slider mappings through. Brightness is only checked at the ends and the middle, so a curved response would still pass. Posterize is checked at three percentages, which says little about how fractional levels are handled. Shadows and highlights are recorded together, so a mix-up between the two setters goes unnoticed, and only 25 percent is tried. Adjusting a real filter that has no parameter is never exercised. Please tighten these cases so that a failure points at the filter and parameter that went wrong, without losing any existing check.

These tests exist to pin how a slider percentage becomes a filter parameter, so the useful question is which wrong mappings they would still accept. Reading them that way, I find a gap in each. None of them means FilterAdjuster is wrong today. The expectations are just loose enough that a later mistake in the mapping could slip past.

Brightness is adjusted to 0, 50 and 100 percent and expected to give -1, 0 and 1. The test's name promises a linear mapping, but any curve that is symmetric about the middle and runs from -1 to 1 satisfies those three points. Cubing the linear result, for example, still gives -1, 0 and 1, and the present assertion accepts it. At 25 percent the linear value is -0.5 while the cubed one is -0.125, so the quarter points are what separate the two. I add 25 and 75 percent, with -0.5 and 0.5 expected. All five values are exactly representable as floats, so comparing lists for equality stays safe and no tolerance is needed.

Posterize needs more thought, because its setter takes an int. The present expectations of 1, 25 and 50 fit a linear range from 1 to 50 whose fraction is cut off: halfway is 25.5, and the test wants 25. That rule is only implied, and the existing comment does not explain why 25 is right rather than 26. I want the test to state it and check it away from the midpoint. At 75 percent the exact value is 37.75, so cutting off gives 37 where rounding gives 38. At 99 percent it is 49.51, which must give 49, so the top level belongs to 100 percent alone. At 1 percent it is 1.49, which must still give 1 and would catch rounding upwards.

I considered having the test compute the expected level for every percentage from 0 to 100. That would repeat the formula that FilterAdjuster probably uses, and a test that copies the formula tends to copy its misunderstandings too. A handful of literal values, chosen where the competing rounding rules disagree, is easier to read and check by hand, and it matches how the other expectations are written.

The highlight-shadow case is the weakest. Both overridden setters add to the same values list, and a single call with 25 percent is expected to leave 0.25 twice. If the adjuster called setShadows twice and never touched setHighlights, the list would look exactly the same and the test would pass. With a separate list for each setter, that mistake leaves the highlights list empty and the shadows list with every value doubled, and both differ from what is expected. I also add 0 and 100 percent, expected to give 0 and 1, because one point cannot fix a range.

That case also shares a test with posterize, so the final assertion compares five numbers from two unrelated filters. A posterize failure there hides whether the highlight-shadow mapping is sound. I split them into two tests and rename the first to say what it now covers. Nothing should call a JUnit test method by name, so the rename is harmless. The two new lists are local to the highlight-shadow test, since no other test needs them. The anonymous subclass can capture them because they are never reassigned.

The last test checks that the directional Sobel filter and the plain GPUImageFilter get a null mAdjuster, and then calls adjust only on an adjuster built around a null filter. The comment there says adjusting does nothing, yet for the two real filters that is never tried. I loop over both, keep the assertNull for each, and call adjust(40) on the same instance. The null filter keeps its own call after the loop. The adjust method probably just skips its work when mAdjuster is null, in which case all three calls go the same way, but the real filters are what a user would actually pick in the editor.

The comment at the top of the file says that what the setters receive is recorded in values and that this one list is compared. With separate lists for shadows and highlights that is no longer true, so I reword it to speak of lists in general. The wording on filters without an adjustable parameter stays as it is.

Every existing expectation survives: the three brightness points, the posterize levels at 0, 50 and 100 percent, 0.25 for both setters at 25 percent, the two null checks and the call on a null filter. Because whole lists are compared, each adjust call must still reach its setter exactly once. The change calls only methods these tests already use plus more of the standard collections, so no import is needed. The new expectations follow from the linear ranges the tests already imply, and they still have to be confirmed by running them against FilterAdjuster.

@@ -1,7 +1,7 @@
 /*
  * Checks how FilterAdjuster turns a 0 to 100 slider percent into each GPUImage filter's setter
- * value. Anonymous subclasses override the setters to record what they receive in values, and the
- * list is compared with the expected mapping. Filters with no adjustable parameter get a null
+ * value. Anonymous subclasses override the setters to record what they receive in lists, and the
+ * lists are compared with the expected mapping. Filters with no adjustable parameter get a null
  * mAdjuster.
  */
 package h.u.a.e.filter;
@@ -39,48 +39,70 @@
             }
         });
         brightness.adjust(0);
+        brightness.adjust(25);
         brightness.adjust(50);
+        brightness.adjust(75);
         brightness.adjust(100);
-        // Brightness spans -1 to 1: 0, 50 and 100 percent give -1, 0 and 1.
-        assertEquals(List.of(-1.0f, 0.0f, 1.0f), values);
+        // Brightness spans -1 to 1: 0, 50 and 100 percent give -1, 0 and 1. The quarter points tell
+        // a straight line from a curve through those three.
+        assertEquals(List.of(-1.0f, -0.5f, 0.0f, 0.5f, 1.0f), values);
     }
 
     @Test
-    public void posterizeLevelsAreWholeAndHighlightsMoveWithShadows() {
+    public void posterizeCutsOffToWholeLevelsFromOneToFifty() {
         FilterAdjuster posterize = new FilterAdjuster(new GPUImagePosterizeFilter() {
             @Override
             public void setColorLevels(int value) {
                 values.add((float) value);
             }
         });
-        // Posterize levels are whole numbers: 0, 50 and 100 percent are expected to give 1, 25 and
-        // 50.
+        // Posterize levels are whole numbers from 1 to 50, with the fraction cut off, not rounded:
+        // 50 percent is 25.5 and gives 25, 75 percent is 37.75 and gives 37. Only 100 percent
+        // reaches 50.
         posterize.adjust(0);
+        posterize.adjust(1);
         posterize.adjust(50);
+        posterize.adjust(75);
+        posterize.adjust(99);
         posterize.adjust(100);
+        assertEquals(List.of(1.0f, 1.0f, 25.0f, 37.0f, 49.0f, 50.0f), values);
+    }
+
+    @Test
+    public void shadowsAndHighlightsBothFollowThePercent() {
+        // One list per setter, so that calling the same setter twice can't pass for calling both.
+        List<Float> shadows = new ArrayList<>();
+        List<Float> highlights = new ArrayList<>();
         FilterAdjuster shadow = new FilterAdjuster(new GPUImageHighlightShadowFilter() {
             @Override
             public void setShadows(float value) {
-                values.add(value);
+                shadows.add(value);
             }
 
             @Override
             public void setHighlights(float value) {
-                values.add(value);
+                highlights.add(value);
             }
         });
-        // 25 percent gives 0.25 to both the shadows and the highlights setter.
+        // Both span 0 to 1: 25 percent gives 0.25 to the shadows and to the highlights setter.
+        shadow.adjust(0);
         shadow.adjust(25);
-        assertEquals(List.of(1.0f, 25.0f, 50.0f, 0.25f, 0.25f), values);
+        shadow.adjust(100);
+        assertEquals(List.of(0.0f, 0.25f, 1.0f), shadows);
+        assertEquals(List.of(0.0f, 0.25f, 1.0f), highlights);
     }
 
     @Test
     public void filtersWithoutAParameterGetNoAdjuster() {
-        // Both filters give a null mAdjuster; the adjust call on a null filter below passes as
-        // long as it doesn't throw.
-        assertNull(new FilterAdjuster(new GPUImageDirectionalSobelEdgeDetectionFilter()).mAdjuster);
-        assertNull(new FilterAdjuster(new GPUImageFilter()).mAdjuster);
-        // adjusting then does nothing
+        // Both filters give a null mAdjuster, and adjusting then does nothing: the adjust calls
+        // pass as long as they don't throw.
+        for (GPUImageFilter filter : List.of(
+                new GPUImageDirectionalSobelEdgeDetectionFilter(), new GPUImageFilter())) {
+            FilterAdjuster adjuster = new FilterAdjuster(filter);
+            assertNull(adjuster.mAdjuster);
+            adjuster.adjust(40);
+        }
+        // the same goes for no filter at all
         new FilterAdjuster(null).adjust(40);
     }
 }
